The self-check that initLevels runs over the level table points at the wrong cell. A row that is too short is reported one column early, and a missing row is reported as the last cell of the previous row. It also gives up at the first fault, so every later row goes unchecked. Rows longer than the intended width are not flagged, even though fillCreeps spawns a creep for every slot. Unknown type codes, which fillCreeps silently skips, are not flagged either. The check should report every fault in the table at its exact row and column.

The table built by initLevels is read in full by fillCreeps: the loop runs to LEVEL[level].length and spawns one creep per recognised code. A wrong row therefore changes a level's creep line-up without any error. The only safeguard is the block after the last row assignment, marked //CHECKER. It walks every row with a fixed inner bound of 15 and reads each cell. If a read throws, it logs "ERROR " followed by lastRow and lastColumn.

The first fault is the bookkeeping order. lastRow and lastColumn are updated after the read, so when a read throws they still hold the last cell that was read successfully, not the one at fault. The comments there give the examples. A 14-wide row 5 is logged as "ERROR 5 13", although column 13 is fine and column 14 is the one missing. A null row 5 is logged as "ERROR 4 14", which names a healthy cell in the row before. Anyone acting on that message looks in the wrong place.

The second fault is that the whole double loop sits inside one try block. The first exception ends the walk. A table with two bad rows reports only the earlier one, and the later one shows up only after the first is fixed and the app is run again.

The third fault is what the check never looks at. Because the inner bound is fixed at 15, a row with 16 entries is read up to column 14 and passes. fillCreeps still iterates that row's own length and spawns the sixteenth creep. Codes outside N to INV2 also pass, because the check only reads values and never inspects them. The switch in fillCreeps has no default, so such a slot spawns nothing and the level quietly has fewer creeps than written.

I want each row judged on its own, with no exception handling at all, because nothing in a length-aware walk can throw. A null row gets one message naming the row and column 0 and is skipped. A row whose length is not the intended width gets one message. Its column is the first place the row departs from that width, which is Math.min(row.length, ROW_WIDTH): 14 for a 14-wide row and 15 for a 16-wide one. Every present cell is then tested against the known codes, and an unknown code is logged with its own row and column. The loop goes on after each message, so one run lists every fault. Messages keep the "ERROR row column" start, the "LEVEL" tag and Log.v, and a short reason follows. The printed stack trace goes, since there is no longer an exception to print.

The width 15 appears in three places: the allocation new int[100][15], the checker's bound, and implicitly in every row literal. I am giving it a name, ROW_WIDTH, next to CREEP_START_INDEX. The allocation and the check then use it, and nobody has to change a bare 15 in two spots when widening the table. I am leaving LEVEL[99] = new int[15] and the other row literals alone, because they are table data and not part of the check.

For recognising codes I am adding a small helper, isKnownCode, that accepts values from N to INV2 inclusive. The codes are declared as a contiguous run from -1 to 17, which the fillCreeps comment already describes as the handled range. A range test therefore matches the switch exactly. I considered duplicating the switch's case list in the helper. That is safer if codes ever stop being contiguous, but it doubles the number of places a new code must be added. The range test is tied to N and INV2, not to literals, and its comment says that a new code must extend that range and gain a case in fillCreeps.

Here is one example under the shipped table. Every row has 15 entries, none is null, and all values lie in -1 to 17. The present code logs nothing and so does the new code, so normal startup output is unchanged. fillCreeps then builds the same creeps as before, because the table itself is not touched.

Here is a second, broken example. Row 5 has 14 entries and row 40 has 16. Today the walk throws at row 5 column 14 and logs "ERROR 5 13". Row 40 is never visited, and level 41 later spawns an extra creep from its sixteenth slot. With the new check the log holds "ERROR 5 14 row has 14 slots, expected 15" and "ERROR 40 15 row has 16 slots, expected 15". If row 40's extra value were also an unknown code such as 18, a third line "ERROR 40 15 unknown code 18" would follow.

One weakness is outside what this check can see. The last row is allocated as new int[15] and so holds fifteen zeros. Zero is SC, so the row is structurally valid and the check stays quiet, exactly as the existing comment there says. Level 100 still spawns fifteen SimpleCreeps. That is a question of level design, not table consistency, so I leave it to a separate change.

Three comments need mending so they match. The file header says initLevels "logs where a read fails". The initLevels Javadoc says it "reads every cell back as a check". The fillCreeps note on out-of-range codes says they are simply skipped, and it should add that initLevels now logs them. The old in-block comments about reporting the last successful cell and stopping at the first failure disappear with the block they describe. The public surface is untouched: getListByLevel returns the same list as before, and UnitLevel's call works as it does today.

A test should pin down both sides. First, the shipped table produces no "LEVEL" log lines, which also guards against a mistyped row. Second, a table with a short, a long, a null and an unknown-code row produces exactly one message per fault, each with the row and column given above. Because Log is the Android logger, such a test probably needs the usual Android unit-test stubs or a shadowing setup. Whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * fillCreeps rebuilds the table with initLevels, picks the row for StatsAndControl.level, turns
  * each code into a creep constructor call and then clears the table. Each unit receives the shared
  * list and a running number: 0 for the Hero, 1 for the Bonus and 2 upward for creeps. initLevels
- * also reads back every row and logs where a read fails.
+ * also checks every row and logs each null row, each row that is not ROW_WIDTH slots wide and each
+ * unknown type code, naming the row and column at fault.
  */
 package com.android.games.game1.game;
 
@@ -63,6 +64,11 @@
      * contiguous because only a constructed creep advances it.
      */
     private final static int CREEP_START_INDEX = 2;
+    /**
+     * Number of slots every level row is meant to have. initLevels allocates rows this wide and
+     * its check logs any row of another length, since fillCreeps reads a row to its own length.
+     */
+    private static final int ROW_WIDTH = 15;
     /**
      * Marks an empty slot. Like every type code, it must be distinct, because the switch in
      * fillCreeps uses all of them as case labels and equal labels fail to compile.
@@ -109,7 +115,8 @@
             // built with 1 and 2 numbered 5 and 6. The N slots add nothing.
             switch (LEVEL[level][i]) {
                 // N breaks without touching index, so empty slots leave no gap in numbering. A
-                // code outside -1 to 17 matches no case and is skipped in the same way.
+                // code outside -1 to 17 matches no case and is skipped in the same way; the check
+                // in initLevels logs such a code with its row and column.
                 case N:
                     break;
                 case SC:
@@ -175,11 +182,12 @@
     }
 
     /**
-     * Fills all 100 rows, replacing the table object, then reads every cell back as a check.
+     * Fills all 100 rows, replacing the table object, then checks every row, logging each fault
+     * with its row and column without stopping at the first one.
      */
     private static void initLevels() {
-        // Rows are 15 wide here, and fillCreeps reads all of them.
-        LEVEL = new int[100][15];
+        // Rows are ROW_WIDTH wide here, and fillCreeps reads all of them.
+        LEVEL = new int[100][ROW_WIDTH];
         // each row lists the creep type per slot, N marks an empty slot
             LEVEL[0] = new int[]{SC, SC, N, N, N, N, N, N, N, N, N, N, N, N, N};
             // Level 2 yields two SimpleCreeps numbered 2 and 3 and a GhostCreep built with 6 and
@@ -318,31 +326,35 @@
         LEVEL[99] = new int[15];
 
         //CHECKER
-        int lastRow = 0, lastColumn = 0;
-        // Any exception in the check is caught and logged, so initLevels still returns normally
-        // and fillCreeps goes on with the table as built.
-        try {
-            for(int i = 0; i < LEVEL.length; i++) {
-
-                // The inner bound is fixed at 15 rather than the row's length. A row shorter than
-                // 15 therefore throws ArrayIndexOutOfBoundsException, and a null row throws
-                // NullPointerException at its first cell.
-                for(int j = 0; j < 15; j++) {
-                    int val = LEVEL[i][j];
-                    // The position is recorded after the read, so on failure it names the last
-                    // cell read successfully. A 14-wide row 5 reports 5 13, and a null row 5
-                    // reports 4 14.
-                    lastRow = i;
-                    lastColumn = j;
+        // Each row is judged on its own and every fault is logged at verbose level under the tag
+        // LEVEL, so one bad row does not hide problems in later ones. Nothing here throws, and
+        // fillCreeps goes on with the table as built.
+        for(int i = 0; i < LEVEL.length; i++) {
+            int[] row = LEVEL[i];
+            if (row == null) {
+                Log.v("LEVEL", "ERROR " + i + " 0 row is null");
+                continue;
+            }
+            // The column named is the first one where the row departs from ROW_WIDTH: a 14-wide
+            // row 5 reports 5 14, and a 16-wide row 5 reports 5 15.
+            if (row.length != ROW_WIDTH) {
+                Log.v("LEVEL", "ERROR " + i + " " + Math.min(row.length, ROW_WIDTH)
+                        + " row has " + row.length + " slots, expected " + ROW_WIDTH);
+            }
+            // Every present slot is checked, because fillCreeps reads the row to its own length.
+            for(int j = 0; j < row.length; j++) {
+                if (!isKnownCode(row[j])) {
+                    Log.v("LEVEL", "ERROR " + i + " " + j + " unknown code " + row[j]);
                 }
-
-
             }
-        } catch (Exception e) {
-            // Logs at verbose level under the tag LEVEL. The loops stop at the first failure, so
-            // rows after it go unchecked.
-            e.printStackTrace();
-            Log.v("LEVEL", "ERROR " + lastRow + " " + lastColumn);
         }
     }
+
+    /**
+     * The type codes run without gaps from N to INV2, matching the cases in fillCreeps. A new code
+     * must extend this range and get its own case there.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= N && code <= INV2;
+    }
 }
